When the first page of the visitor pass history comes back empty, the screen hides the whole pull-to-refresh list and shows only the "no visitor pass" image. From then on there is no way to load again: pulling down is impossible because the list view is gone, and the image does nothing when tapped. The user has to leave the screen and come back, for example after creating a new pass. Tapping the empty-state image should request the first page again. If rows arrive, the list should come back into view. Repeated taps while a load is running should not send duplicate requests.

Today parseVisitorPassInfo treats page 0 in two ways. If rows come back, they go into visitorPassList and a new VisitorPassHistoryAdapter is built over that list. If the page is empty, or the parse threw and left moreVisitorPassList null, the else branch sets pullToRefresh to View.GONE, makes ivNoData visible and gives it the jz_no_visitor_pass drawable. That is a one-way door. Nothing in the activity ever sets pullToRefresh back to VISIBLE, and ivNoData has no click listener. Once the empty state appears, the header-refresh gesture has nothing to act on and the screen is stuck until the activity is recreated.

This matters for how the screen is reached. It is opened from the visitor pass screen and from the screen that adds a visitor pass. So a user who has just created a pass, or who opened the history before the server caught up, can easily land on an empty first page. Reopening is the only recovery, and that is clumsy when the fix is simply to ask again.

The obvious control for a retry is the image itself. It only shows when the list is gone, so it never competes with pull-to-refresh. It is already looked up in initViewAndSetListener, and the activity already implements OnClickListener with a switch on view id in onClick. I can register the activity as the image's click listener and add a case for R.id.ivNoData. I considered keeping the refresh view visible and letting an empty list be pulled down. That would change the existing empty-state presentation, which the code deliberately builds by hiding the refresh view. A tap on the image keeps that look and adds the missing way out.

A retry has to do the same thing the header listener does, minus the header indicator: set pageIndex to 0, clear visitorPassList, notify the adapter if one exists, and call getSomeVisitorPassHistory. Rather than copy those lines into onClick, I will move them into a small reloadFirstPage method and have both the header listener and the tap call it. The header listener still sets isHeaderRefresh to true itself, before calling the shared method. That keeps the field's comment true: only the header listener sets it. The comment about clearing and notifying before the request moves into the shared method, where those lines now live. I also mend the pageIndex field comment, which says only the header listener resets it to 0.

The clear-and-notify step matters for a retry too. The empty state can follow a header refresh that previously showed rows. In that case visitorPassAdapter is non-null, and the list was already cleared by the header listener. Clearing again is harmless. The retry path also never leaves stale rows behind the image. When page 0 then returns rows, the page-0 branch does addAll on an empty list and builds a fresh adapter, exactly as on first load.

The second half is making the list reappear. In the page-0 branch with data, after setAdapter, I will restore the visibility: pullToRefresh to VISIBLE and ivNoData to GONE. I will put the two visibility states into one showEmptyView(boolean) helper, so the empty branch and the data branch read symmetrically and the drawable assignment stays with the empty case. On an ordinary first load with rows, the refresh view is already visible, and the image is probably hidden by the layout already. So setting them again changes nothing there. It only has an effect after a successful retry.

Duplicate taps need thought. startProgressDialog creates and shows the dialog only on the network path of getSomeVisitorPassHistory. The handler calls stopProgressDialog for every message, and that sets progressDialog to null. So progressDialog is non-null exactly while a request sent from this activity is outstanding. In the new onClick case I call reloadFirstPage only when progressDialog is null. A second tap during a slow load is then ignored, instead of starting a second worker thread whose 105 message would append the same page-0 rows a second time. The dialog may already block touches, but I would rather not depend on how CustomProgressDialog is configured.

Failure paths need no new code, and I checked that they end sensibly. If there is no network, getSomeVisitorPassHistory shows the "没有连接网络" toast and calls onRequestFailed. With isHeaderRefresh false and pageIndex 0, that does nothing, so the image simply stays and can be tapped again. If the server answers with IsSuccess other than "true", the 107 case shows the error text, onRequestFailed again does nothing at page 0, and the image remains. A retry that returns another empty page goes back through showEmptyView(true), which is idempotent.

Take an example under the current lines. The activity opens, the request sends pageIndex 0, and the server returns a successful response with no rows. pullToRefresh becomes GONE and ivNoData shows the image. Tapping it does nothing, and no request is ever sent again. With the new lines, the first part is identical. A tap then finds progressDialog null, because the 105 message dismissed it. It sets pageIndex to 0, clears the empty list, and sends a new GetVisitBillList request with pageIndex 0 and the same UserId. Say that response carries two rows. They are added, an adapter is built over visitorPassList, and showEmptyView(false) brings the refresh view back with two rows and hides the image. From there, footer pulls increment pageIndex to 1 as before.

A second example covers the header path, to confirm it keeps its behaviour. The list shows rows from pages 0 and 1, so pageIndex is 1. The user pulls down. The listener sets isHeaderRefresh to true, and reloadFirstPage sets pageIndex to 0, clears the list, notifies the adapter and requests. This is the same order of effects as today, except that isHeaderRefresh is now set before pageIndex rather than after. Nothing reads either value until the response arrives on the main thread, so the order makes no difference. The page-0 branch then closes the header indicator as before.

The only new behaviour a caller or user can see is the tap on the empty-state image and the list reappearing after a successful retry. No request fields, message codes, toast texts or adapter contracts change. The request the tap sends has the same shape the header refresh already sends. The class header comment gets a sentence about the retry, so its summary of the screen stays complete.

A test, most naturally an instrumentation test with a stubbed web service, should pin down several things. After an empty first page, the refresh view is gone and the image is visible. Tapping the image sends a second request with pageIndex 0. If that response has rows, the refresh view is visible, the image is gone, and the adapter count equals the number of rows, with no doubling from the earlier empty page. A tap while a request is still pending must not produce a second request. Finally, a header refresh after several footer pages should still send pageIndex 0 and close the header indicator.

@@ -4,7 +4,9 @@
  * then either parses the rows in parseVisitorPassInfo or reports the error and rolls state back in
  * onRequestFailed. Pulling down resets pageIndex to 0 and clears the list; pulling up advances
  * pageIndex and appends the next page. isHeaderRefresh tells the completion code which refresh
- * indicator to close, and tapping a row opens PassCodeActivity with that row's bean.
+ * indicator to close, and tapping a row opens PassCodeActivity with that row's bean. When the
+ * first page comes back empty, the no-data image replaces the list and tapping it requests page 0
+ * again.
  */
 package com.mitevia.jzsq.activity;
 
@@ -58,8 +60,8 @@
 	private String replyText;
 	private Handler handler;
 	/**
-	 * Zero-based page number sent as pageIndex; the header listener resets it to 0 and the footer
-	 * listener increments it before requesting.
+	 * Zero-based page number sent as pageIndex; a header refresh or a tap on the no-data image
+	 * resets it to 0 and the footer listener increments it before requesting.
 	 */
 	private int pageIndex = 0;//刷新页码
 	/**
@@ -122,13 +124,12 @@
 				visitorPassList.addAll(moreVisitorPassList);
 				visitorPassAdapter = new VisitorPassHistoryAdapter(VisitorPassHistoryActivity.this, visitorPassList);
 				lvVisitorPassHistory.setAdapter(visitorPassAdapter);
-				
+				// A retry from the no-data image can land here, so the list comes back into view.
+				showEmptyView(false);
 			}else{
 				// An empty first page hides the whole refresh view and shows the no-data image in
-				// its place.
-				pullToRefresh.setVisibility(View.GONE);
-				ivNoData.setVisibility(View.VISIBLE);
-				ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
+				// its place; tapping the image asks for page 0 again.
+				showEmptyView(true);
 			}
 			if(isHeaderRefresh){//下拉刷新
 				pullToRefresh.onHeaderRefreshComplete();
@@ -234,6 +235,9 @@
 		tvTitle.setText("访客通行历史记录");
 		lvVisitorPassHistory = (ListView) findViewById(R.id.lvRealList);
         ivNoData = (ImageView) findViewById(R.id.ivNoData);
+        // The image is the only visible control once an empty first page hides the refresh view,
+        // so a tap on it retries the first page.
+        ivNoData.setOnClickListener(this);
         lvVisitorPassHistory.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -249,15 +253,8 @@
         pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {  
         	@Override
         	public void onHeaderRefresh(PullToRefreshView view) {  
-        		pageIndex=0;
         		isHeaderRefresh = true;
-        		// Clearing and notifying before the request removes stale rows at once; the page 0
-        		// response then builds a new adapter.
-        		visitorPassList.clear();
-        		if (visitorPassAdapter != null) {
-        			visitorPassAdapter.notifyDataSetChanged();
-        		}
-        		getSomeVisitorPassHistory();
+        		reloadFirstPage();
         	}
         });
         pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -276,6 +273,13 @@
 		switch (v.getId()) {
 		case R.id.ibBack:
 			finish();break;
+		case R.id.ivNoData:
+			// A tap while a request is still out (its dialog not yet dismissed) is ignored, so
+			// repeated taps do not queue duplicate page-0 requests.
+			if (progressDialog == null) {
+				reloadFirstPage();
+			}
+			break;
 		}
 	}
 	
@@ -293,6 +297,36 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Starts over from page 0 and requests the first page. Used by the header refresh and by a
+	 * tap on the no-data image.
+	 */
+	private void reloadFirstPage() {
+		pageIndex=0;
+		// Clearing and notifying before the request removes stale rows at once; the page 0
+		// response then builds a new adapter.
+		visitorPassList.clear();
+		if (visitorPassAdapter != null) {
+			visitorPassAdapter.notifyDataSetChanged();
+		}
+		getSomeVisitorPassHistory();
+	}
+
+	/**
+	 * Swaps between the list and the no-data image. The image is only shown while the refresh
+	 * view is gone, so it doubles as the retry control for an empty first page.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			pullToRefresh.setVisibility(View.GONE);
+			ivNoData.setVisibility(View.VISIBLE);
+			ivNoData.setImageResource(R.drawable.jz_no_visitor_pass);
+		} else {
+			pullToRefresh.setVisibility(View.VISIBLE);
+			ivNoData.setVisibility(View.GONE);
+		}
+	}
+
 	
 	/*******************************************************************
 	 * 方法用途:关掉ProgressDialog
